When a transcoder stops, its listeners are not reliably told, and may be told too early. If the stopping thread is interrupted during the wait for the engine graph, completion is announced although the graph may still be running, and the interrupt is lost. If one listener throws, every listener after it, in either set, hears nothing.

Completion should be announced only once the stop has finished, and a failing listener should not silence the others. The interrupt and the first listener failure should still reach whoever runs the task, after everyone has been notified.

The stop task has one promise to keep: once the graph has stopped, both sets of listeners hear about it. The present code breaks that in two ways. The call to latch.await() sits in a try whose catch only prints the InterruptedException, and control then falls straight through to the notifications. And both listener loops call out with nothing around the call, so the first exception ends execute on the spot.

The interrupt case is the more misleading one. Suppose the latch is still closed and the thread is interrupted. Today the stack trace is printed, the transcode listeners get onError with outputPath, and the event listeners get onUpdate, all while the latch has yet to open. A listener that treats this as permission to open the output file is probably reading something unfinished. The interrupt is also swallowed, so the code running the task never learns of it.

I could return on interrupt instead, but then nobody is told about a stop that was already accepted, which is worse for listeners than a late message. So I keep waiting: a loop calls await until it returns normally and remembers whether an interrupt arrived. With the same input, the new code goes back to waiting, notifies after the latch opens, and only then sets the interrupt flag again. I restore it after the listeners rather than before, because a callback that blocks would otherwise fail at once; today they also run with the flag cleared by the exception. The restoring goes in a finally so that it happens even when a notification fails.

For the listeners, take two transcode listeners and one event listener, where the first transcode listener throws an IllegalStateException. Today the loop dies at index 0: the second onError never happens and neither does onUpdate. With the new code the exception is printed and kept, index 1 is called, the event listener is called, and the IllegalStateException is thrown at the end. When nothing throws, the calls and their order are the same as now.

Simply printing listener failures and carrying on would be shorter, but it would hide from the task runner an exception that it receives today. Rethrowing the first one keeps that signal. If several listeners fail, each is printed, and only the first is thrown. I catch RuntimeException and not Throwable: an Error still ends the task immediately, which seems right for something like memory exhaustion.

In the event loop the call to iterator.next() stays outside the try. If a listener alters the collection during iteration, next() may throw a ConcurrentModificationException, and catching that inside the loop could repeat forever, because the iterator would not advance. That exception leaves the method directly, as it does now. The transcode loop has no such risk, since its index advances whatever happens. It keeps holding listenerLock during the callbacks; the rethrow comes after the lock is released. Changing when the lock is held is a separate question that I leave alone.

The notifications move into a private method so that the finally can wrap them without nesting everything deeper. The counter declared at the top of execute then has no use there, and the loop declares its own. The comments that describe the printed interrupt and the shared counter have to change too, along with the summary at the head. The transcoder enqueues this task with itself as the only argument, and the constructor is unaffected. Two things still need checking: that ReportingLatch clears the interrupt status when it throws, as the standard latch does, since otherwise the wait would spin, and that the task manager's worker copes with a flag set when a task ends.

Tests should pin down three cases. An interrupt before the latch opens must produce no callbacks until it opens, and the thread must be interrupted once execute returns. A throwing transcode listener must leave every other listener in both sets called exactly once, with the original exception thrown afterwards. Two throwing listeners must result in the first one's exception. A combined case, an interrupt plus a failing listener, is worth having as well, because it exercises the finally.

@@ -1,7 +1,8 @@
 /*
  * Stops a transcoder's engine graph, waits on the latch handed to stop, then notifies two sets of
  * listeners. It returns early if the graph is already stopped. A failed stop goes to reportError
- * without waiting or notifying.
+ * without waiting or notifying. Listeners are told only once the latch has opened, even if the
+ * thread is interrupted meanwhile, and one that throws does not keep the rest from being told.
  */
 package app.task3;
 
@@ -32,7 +33,6 @@
             return;
         }
         getName();
-        int i = 0;
         String prefix = "top_S".substring(0, 3);
         "top_S".substring(3, 5).concat(prefix);
         ReportingLatch latch = new ReportingLatch(1);
@@ -46,20 +46,43 @@
             player.reportError(token, message, code);
             return;
         }
+        // Blocks this task until the latch opens. An interrupt does not end the wait, it is only
+        // remembered.
+        boolean interrupted = false;
+        boolean opened = false;
+        while (!opened) {
+            try {
+                latch.await();
+                opened = true;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
         try {
-            // Blocks this task until the latch opens. An interrupt is only printed, and the task
-            // goes on to the notifications.
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            notifyStopListeners();
+        } finally {
+            // Restored only now, so that no listener runs with the interrupt pending.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
+    }
+
+    // Tells both sets of listeners, then throws the first exception that any of them threw.
+    private void notifyStopListeners() {
+        RuntimeException failure = null;
         TranscodeEngine transcoder = (TranscodeEngine) player;
         Logger2.debug(transcoder.tag, "on".concat("Complete(): listeners = ") + transcoder.transcodeListeners.size());
         // Transcode listeners are called while holding listenerLock, and each one receives
-        // outputPath. The counter is the i declared above, starting at 0.
+        // outputPath.
         synchronized (transcoder.listenerLock) {
-            for (; i < transcoder.transcodeListeners.size(); i++) {
-                transcoder.transcodeListeners.get(i).onError(transcoder.outputPath);
+            for (int i = 0; i < transcoder.transcodeListeners.size(); i++) {
+                try {
+                    transcoder.transcodeListeners.get(i).onError(transcoder.outputPath);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    failure = failure == null ? e : failure;
+                }
             }
         }
         String stateMessage = player.hashCode() + " o".concat("nStateChange\uff1a") + CommentStats.State.STATE_STOP;
@@ -67,7 +90,15 @@
         // Event listeners get onUpdate with token, which is always null as set in the constructor.
         for (Iterator iterator = player.listeners.iterator(); iterator.hasNext();) {
             EventHandler listener = (EventHandler) iterator.next();
-            listener.onUpdate(token);
+            try {
+                listener.onUpdate(token);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                failure = failure == null ? e : failure;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
